On the advance-fee screen, one tap on a period button or a checkbox makes far more of the list recompose than the control that changed. In a fee with many pending installments, ticking one reruns the checkbox and text of every other installment, and the period text is joined again each time its row runs. Scrolling also treats fees with different controls as interchangeable when item slots are reused. Please keep the work after a tap close to the control that changed, and make slot reuse match the fee type. Layout, texts and interActor calls must stay exactly as they are.

The cost sits in AdvanceFeeSectionRow. It writes all the controls of a fee straight into its own body: the period buttons, one Row per pending installment, or the single one-time checkbox. Row is an inline composable, so its content has no restart scope of its own and belongs to AdvanceFeeSectionRow. Whenever that function runs again, everything inside those Rows runs again too.

Every tap leads there. The screen renders from uiState, so a tap that changes a selection produces a new state, and the LazyColumn content is evaluated with the new sections. At the very least the row of the tapped fee has to run, because its selectedAmount and its selection differ. AdvanceFeeSection holds collections such as futurePeriods and pendingInstallments, so under older Compose compiler settings it is probably treated as unstable, and then the visible rows of untouched fees run as well. Which case applies depends on the compiler version and still has to be checked, but the installment case is wasteful in both.

Take a fee with three pending installments A, B and C, none of them ticked, and a tap on B. Under the present lines the forEach runs three times, and each pass calls Checkbox with a lambda that captures inst, index and interActor. Where the compiler does not memoize that lambda, Checkbox receives a new callback and cannot be skipped even for A and C, whose checked value is still false. With the new lines, A and C each call FeeCheckRow with an equal label, checked = false and the same onToggle instance, so both calls can be skipped. Only B, whose checked value goes from false to true, runs its body.

This is why the controls move into two small composables, PeriodStepper and FeeCheckRow, whose parameters are only String, Boolean and function types. Compose treats all of these as stable, so whether a call is skipped no longer depends on how the compiler judges AdvanceFeeSection or the interActor type. Passing the section or the interActor down would be shorter, but it would carry the same uncertainty into the new functions.

Stable parameter types help only if the values compare equal, and a lambda created anew on each run does not. I therefore remember each handler. The period handlers are keyed on interActor and index, and so is the one-time handler. The installment handler has the installment id as a third key. If a section moves to another index or the interActor is replaced, the keys differ and a fresh handler is built, so no tap can report an outdated index. I write the type argument () -> Unit explicitly, so the inner lambda is accepted whatever the interActor functions return.

The period text is worth remembering for a different reason. It takes the first selectedCount entries of futurePeriods and joins their labels on every run of the row. Keyed on futurePeriods and selectedCount, it is rebuilt only when one of them changes. With periods P1, P2 and P3, a selectedCount of 2 gives "P1, P2" before and after this work, and a step down to 1 gives "P1". A selectedCount of 0 still ends in ifEmpty and shows "0". This relies on futurePeriods being replaced rather than mutated in place, which is the normal contract for UI state.

I deliberately leave rupees outside remember. It comes from ui.kit, and if it happens to be a composable function, a call inside the remember calculation would not compile. The consequence is that the installment labels are still formatted for each installment whenever the row runs. That is a short string per entry, while the larger saving is not running Checkbox and Text for entries that did not change.

Inside the installment loop I wrap each entry in key with its id. Without it, entries are matched by position, so if the first pending installment disappears, every later one inherits the slot of its predecessor and has to update. With the id as key, B and C keep their own composition, including the remembered handler, when A goes away. The id is a sensible identity here because the selection test already identifies an installment by it.

The list itself needs one more argument. itemsIndexed is called without a contentType, so all sections share the default null type, and LazyColumn may reuse the slot of a checkbox fee for a stepper fee. Most of the controls then have to be composed anew. Using section.feeType as the content type lets slots be reused among fees of the same type. Monthly and Quarterly draw the same controls but count as two types, which misses some reuse; I accept that rather than maintain a second mapping next to the when. I add no item key, because AdvanceFeeSection shows no obvious unique id here, and the interActor addresses sections by index anyway.

An alternative is to flatten the installments into separate lazy items, so that those off screen are not composed at all. That would break up the Column that gives a fee its shared 16.dp and 8.dp padding, and one section would no longer be one list item. For a list of installments, which is probably short, this is a larger restructuring than the problem justifies.

What the user sees should not move. PeriodStepper keeps the centred Row with 8.dp spacing and the same minus and plus buttons around the text. FeeCheckRow keeps the centred Row with the checkbox before its text, which is the shape that the installment and one-time branches already share. The header comment says that the file keeps no state of its own; that remains true in substance, but I extend it to mention the remembered labels and handlers, since a reader will now find remember calls here.

A test should pin down behaviour first: the stepper shows "P1, P2" for two of three periods and "0" for none, and ticking the second installment calls toggleInstallment with the index of its section and its own id. A second case should move a section to another index and confirm that the next tap reports the new index, because a missing remember key would show up there. Recomposition counts are better checked by hand in the layout inspector: ticking one installment should leave the other FeeCheckRow calls skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders the advance-fee payment screen entirely from a StudentAdvanceFeeUiState and sends every
- * tap back to the interActor, keyed by section index; it keeps no state of its own. The top
+ * tap back to the interActor, keyed by section index; it keeps no state of its own, only labels
+ * and click handlers remembered from that state so that unchanged controls can be skipped. The top
  * composable shows a spinner while loading. Otherwise it shows a scrolling list with one row per
  * section and a pay button pinned below it. Each row picks its controls from the section's fee
  * type. The totals, the selection flag and the processing flag all come ready-made in the state,
@@ -22,6 +23,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,7 +60,12 @@
             // The index handed to each row is the section's position in uiState.sections, and
             // every interActor call uses it, so the list order and the interActor's sections must
             // match.
-            itemsIndexed(uiState.sections) { index, section -> AdvanceFeeSectionRow(index, section, interActor) }
+            // The fee type decides a row's controls, so as the content type it limits slot reuse
+            // while scrolling to rows with the same controls.
+            itemsIndexed(
+                uiState.sections,
+                contentType = { _, section -> section.feeType },
+            ) { index, section -> AdvanceFeeSectionRow(index, section, interActor) }
             item(content = ComposableSingletonsStudentAdvanceFeeScreen.lambdaSpacer)
         }
         // Enabled only when uiState.hasSelection is true, so a zero selection cannot be paid; the
@@ -75,35 +83,66 @@
 
 /**
  * One fee's block: its name, controls chosen by fee type, then the amount currently selected for
- * that fee, which is shown for every type.
+ * that fee, which is shown for every type. The controls get only strings, booleans and remembered
+ * handlers, so a tap reruns the control that changed and not its neighbours.
  */
 @Composable
 private fun AdvanceFeeSectionRow(index: Int, section: AdvanceFeeSection, interActor: StudentAdvanceFeeInterActor) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text(section.feeCategoryName, style = LorrizaAppTheme.textStyles.semiBold.regular, color = LorrizaAppTheme.colors.textColorDark)
         when (section.feeType) {
-            FeeType.Monthly, FeeType.Quarterly -> Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                TextButton(onClick = { interActor.decrementPeriods(index) }) { Text("−") }
+            FeeType.Monthly, FeeType.Quarterly -> {
                 // Shows the first selectedCount future periods, joined by the default ", "
                 // separator, or "0" when none are taken; e.g. periods P1, P2, P3 with
                 // selectedCount 2 show "P1, P2". A count above the list size shows them all.
-                Text(section.futurePeriods.take(section.selectedCount).joinToString { it.label }.ifEmpty { "0" })
-                TextButton(onClick = { interActor.incrementPeriods(index) }) { Text("+") }
+                val periodsLabel = remember(section.futurePeriods, section.selectedCount) {
+                    section.futurePeriods.take(section.selectedCount).joinToString { it.label }.ifEmpty { "0" }
+                }
+                PeriodStepper(
+                    label = periodsLabel,
+                    onDecrement = remember<() -> Unit>(interActor, index) { { interActor.decrementPeriods(index) } },
+                    onIncrement = remember<() -> Unit>(interActor, index) { { interActor.incrementPeriods(index) } },
+                )
             }
             FeeType.Installment -> section.pendingInstallments.forEach { inst ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                val id = inst.installmentId
+                // Keyed by id, so an installment keeps its composition when an earlier one goes.
+                key(id) {
                     // The box is ticked when the installment's id is in the section's selected
                     // set; the tap only reports the id and leaves the set to the interActor.
-                    Checkbox(inst.installmentId in section.selectedInstallmentIds, { interActor.toggleInstallment(index, inst.installmentId) })
-                    Text("${inst.label} · ${inst.dueDate} · ${rupees(inst.amount)}")
+                    FeeCheckRow(
+                        label = "${inst.label} · ${inst.dueDate} · ${rupees(inst.amount)}",
+                        checked = id in section.selectedInstallmentIds,
+                        onToggle = remember<() -> Unit>(interActor, index, id) { { interActor.toggleInstallment(index, id) } },
+                    )
                 }
             }
-            FeeType.OneTime, FeeType.CourseWise -> Row(verticalAlignment = Alignment.CenterVertically) {
-                // One checkbox stands for the whole fee, so its amount shown is perPeriodAmount.
-                Checkbox(section.oneTimeSelected, { interActor.toggleOneTime(index) })
-                Text(rupees(section.perPeriodAmount))
-            }
+            // One checkbox stands for the whole fee, so its amount shown is perPeriodAmount.
+            FeeType.OneTime, FeeType.CourseWise -> FeeCheckRow(
+                label = rupees(section.perPeriodAmount),
+                checked = section.oneTimeSelected,
+                onToggle = remember<() -> Unit>(interActor, index) { { interActor.toggleOneTime(index) } },
+            )
         }
         Text(rupees(section.selectedAmount), color = LorrizaAppTheme.colors.textColorMedium)
     }
 }
+
+/** The chosen periods between a fewer and a more button; skipped while its label is unchanged. */
+@Composable
+private fun PeriodStepper(label: String, onDecrement: () -> Unit, onIncrement: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButton(onClick = onDecrement) { Text("−") }
+        Text(label)
+        TextButton(onClick = onIncrement) { Text("+") }
+    }
+}
+
+/** One checkbox with its text; skipped while both the text and the tick are unchanged. */
+@Composable
+private fun FeeCheckRow(label: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked, { onToggle() })
+        Text(label)
+    }
+}
